When a pin setting's config, pin, name or IO fields are set to the value they already hold, the setting still notifies every listener with a SET whose old and new values are equal. Editors, validators and views that react to every change then redo work or mark the model dirty even though nothing changed. A caller should be able to switch a pin setting, at runtime, into a mode where such no-op sets stay silent. Today's behaviour must remain the default, and the switch must not be saved with the model. The switch is `setSuppressTouchNotifications(boolean)` on the implementation class.

Each of the four setters ends the same way. If notifications are required, it sends a SET even when the incoming value equals the stored one. In `setConfig` and `setIoFields` this is explicit. When `newValue != config` is false, the `else if (eNotificationRequired())` branch sends `new ENotificationImpl(this, Notification.SET, 0, newValue, newValue)`, or the same with feature 3. The comment above that block says so directly: a SET with equal old and new values is still sent if anyone listens. `setPin` and `setName` never compare at all. They store the new value and notify with the old and new values.

This matters for anyone who attaches an adapter. In EMF a listener can ask a notification whether it is a touch, but every listener has to remember to do that. An editor that just marks itself dirty on any notification, or a validator that reruns on any notification, does the work again for nothing. The reflective paths feed the same setters. `eSet` calls `setConfig`, `setPin`, `setName` and `setIoFields`, and `eUnset` calls them with null or `NAME_EDEFAULT`. So unsetting a feature that is already empty also produces a touch notification today.

The users want these no-op notifications to be optional, with today's behaviour kept as the default. The natural form is a plain boolean on the instance, `suppressTouchNotifications`, initialised to false, with a public getter and setter. I keep it out of the EMF model on purpose. It is not a structural feature, so it has no feature number. `eGet`, `eSet`, `eIsSet` and the serializer never see it, and nothing stored in a resource changes. The `PinSetting` interface stays untouched. Callers who want the option work with the implementation class, as `GpioCfgFactoryImpl` already does when it creates `new PinSettingImpl()`.

Another way to get the same effect is to let `eNotificationRequired()` return false whenever the option is on. That would silence real changes as well, so it is the wrong switch. A third way is to turn off delivery with `eSetDeliver(false)` around the calls. That is a caller-side workaround that has to be repeated at every call site, and it also swallows genuine changes and proxy resolutions. The check belongs exactly where each setter already knows whether the value is the same.

For the two owned children the change is small. The `else if` branches that handle `newValue == config` and `newValue == ioFields` gain a `&& !suppressTouchNotifications` condition. The branch that moves children is untouched, so `eInverseRemove`/`eInverseAdd` and the dispatch of the chain behave exactly as now for a real replacement. The comment about equal values being sent gets a qualifier so it stays true. The "same pattern as setConfig" comment in `setIoFields` remains accurate.

For `setPin` I compare by identity, `oldPin == newValue`, which matches how the owned children are compared. A subtle case is a pin that is still a proxy being replaced by its resolved object. That is not the same object, so it is a real change and still notifies. Setting the very same proxy again counts as a touch. The RESOLVE notification in `getPin` is a different path and is unaffected. The javadoc on `setPin` gets a sentence about the option.

For `setName` identity is the wrong test for strings. A name read back from a text field is usually a new `String` with the same content. So I compute `touch` by content: `oldName == null ? newValue == null : oldName.equals(newValue)`. The notification is skipped only when both the option is on and `touch` holds. The field assignment still happens in every case, so the stored reference is always the one the caller passed, exactly as today.

Take a setting with name "PA0" and one adapter attached. Calling `setName("PA0")` today delivers one SET with old "PA0" and new "PA0". With the option off that stays the same. With the option on nothing is delivered. `setName("PA1")` delivers one SET with old "PA0" and new "PA1" whichever way the option is set.

A second example uses `config` holding some `PinProperties` instance c. Today `setConfig(c)` delivers one SET on feature 0 with both values c. Under the option it delivers nothing. A later `setConfig(null)` still runs `eInverseRemove` on c and delivers a SET from c to null. With config already null and the option on, `eUnset(0)` now delivers nothing, where today it delivers a SET with null and null.

Several edge cases need thought. The option is per instance and is not inherited by the owned `PinProperties` or `IOFields` children, which have their own setters. Copying a setting through EcoreUtil will probably not carry the flag, because the copier works only on model features. That fits a runtime option, but it should be stated in the javadoc. `basicSetConfig` and `basicSetIoFields` need no change. They are reached from `setConfig`/`setIoFields` only for real changes, and from `eInverseRemove`, where the container is genuinely losing its child.

No other part of the class depends on these notifications, and `toString`, `eIsSet` and the reflective switch tables stay as they are. The new members are additions with unused names, so nothing that compiles today stops compiling.

A test should attach a counting adapter and check several things. With the default setting, each of the four setters called with the current value still delivers exactly one SET with equal values. After `setSuppressTouchNotifications(true)`, the same calls deliver none, including `setName` with an equal but distinct string and `eUnset` on an empty feature. Real changes must still deliver exactly one notification each, including replacing a proxy pin with a different object. Finally, `isSuppressTouchNotifications()` should report false on a fresh instance.

@@ -64,8 +64,35 @@
 	 */
 	protected IOFields ioFields;
 
+	/**
+	 * Whether the setters stay silent when the new value is the one already stored. This is a
+	 * plain runtime option and not a model feature, so it is neither saved with the resource nor
+	 * reachable through the reflective methods, and copies of this setting do not carry it.
+	 * It is off by default.
+	 * @see #setSuppressTouchNotifications(boolean)
+	 */
+	protected boolean suppressTouchNotifications = false;
+
 	protected PinSettingImpl() {
 		super();
+	}
+
+	/**
+	 * Returns whether setting a feature to the value it already holds sends no notification.
+	 * @see #setSuppressTouchNotifications(boolean)
+	 */
+	public boolean isSuppressTouchNotifications() {
+		return suppressTouchNotifications;
+	}
+
+	/**
+	 * Chooses whether setting a feature to the value it already holds sends a SET notification
+	 * with equal old and new values (the default) or nothing at all. This also covers eSet and
+	 * eUnset, which go through the setters. Real changes, container moves of the owned children
+	 * and pin proxy resolution still notify as before.
+	 */
+	public void setSuppressTouchNotifications(boolean suppress) {
+		suppressTouchNotifications = suppress;
 	}
 
 	@Override
@@ -95,7 +122,8 @@
 	@Override
 	public void setConfig(PinProperties newValue) {
 		// When the same object is set again nothing is moved, and a SET notification with equal
-		// old and new values is still sent if anyone listens.
+		// old and new values is still sent if anyone listens, unless touch notifications are
+		// suppressed.
 		if (newValue != config) {
 			NotificationChain msgs = null;
 			// The old child is told it leaves feature 0 before the new one is attached, so the old
@@ -109,7 +137,7 @@
 			// this object or to either child.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
+		else if (eNotificationRequired() && !suppressTouchNotifications)
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, newValue, newValue));
 	}
 
@@ -135,13 +163,15 @@
 
 	/**
 	 * Unlike the owned children, the pin is only referenced, so setting it moves nothing and emits
-	 * a plain SET notification.
+	 * a plain SET notification. When touch notifications are suppressed, setting the very pin
+	 * object that is already stored, proxy or not, sends nothing; replacing a proxy with its
+	 * resolved object is a real change and still notifies.
 	 */
 	@Override
 	public void setPin(Pin newValue) {
 		Pin oldPin = pin;
 		pin = newValue;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && !(suppressTouchNotifications && oldPin == newValue))
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldPin, pin));
 	}
 
@@ -154,7 +184,9 @@
 	public void setName(String newValue) {
 		String oldName = name;
 		name = newValue;
-		if (eNotificationRequired())
+		// Names are compared by content, so an equal but distinct string counts as no change.
+		boolean touch = oldName == null ? newValue == null : oldName.equals(newValue);
+		if (eNotificationRequired() && !(suppressTouchNotifications && touch))
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldName, name));
 	}
 
@@ -185,7 +217,7 @@
 			msgs = basicSetIoFields(newValue, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
+		else if (eNotificationRequired() && !suppressTouchNotifications)
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, newValue, newValue));
 	}
 
